The arrow sign's label, whether the price for the price-label styles or a custom label, is always drawn to the right of the glyph. Near the newest bars this pushes it off the right edge of the chart, and a sign that points right cannot have its price on the other side. Clicking the label also does nothing: only the glyph's square selects the sign or opens its properties on double-click. Users should be able to put the label left of, right of, above or below the glyph, with right as the default so existing signs look the same. Clicking anywhere on the visible label should count as clicking the sign.

Today `draw` places the label in exactly one way. It takes the glyph centre `(x, y)`, sets `left = x + arrowSize / 2 + 2`, fills a background of width `size[0] + 4` and height `size[1]` centred vertically on `y`, and writes the text at `left + 2` with the CENTER baseline that is still in force. Nothing in the tool says which side the label goes on, so it is always the right. For a RIGHT_PRICE sign, whose glyph is a right-pointing triangle, the price therefore always sits beyond the point of the arrow. For any sign placed close to the last bar, the label runs past the right edge of the plot.

The second gap is in `hitTest`. It checks only the square of side `arrowSize` around the anchor. A price label can be noticeably wider than the glyph: at five decimals it is about seven or eight characters at the default font size of 12. Yet a click on that label falls through as a miss, so the user has to aim at the small glyph to select or edit the sign, even though the label is the part that catches the eye.

I want one source of truth for where the label box sits. I will add a small enum for the side: RIGHT, LEFT, ABOVE, BELOW, each with a display name returned by `toString`, as `ArrowStyle` already does. That way a properties dialog can later put the values into a combo box directly, the same way `ArrowPropertiesDialog` fills its style box from `ArrowStyle.values()`. A new field holds the chosen side, defaulting to RIGHT. A private helper takes the label text and the glyph centre and returns the box as left, top, width and height. Both `draw` and `hitTest` call it, so the drawn rectangle and the clickable rectangle cannot drift apart.

I considered keeping the offset arithmetic inline in `draw` and repeating it in `hitTest`. That is exactly how the two drift apart: the gap of 2 px, the extra 4 px of width and the vertical centring would each have to be kept in step by hand in two places. A helper that returns the box is the smallest thing that removes that risk. I also considered letting the price-label styles pick their side automatically, with LEFT_PRICE on one side and RIGHT_PRICE on the other. But that would silently move every existing price label, and it mixes the glyph choice with label placement, which users may want to set independently. An explicit property with RIGHT as the default keeps current drawings unchanged.

In the helper, the width is the measured text width plus 4 and the height is the measured height, exactly as the present `fillRect` uses them. The gap from the glyph stays at 2 px beyond the half-width `arrowSize / 2` on every side. RIGHT gives `left = x + half + 2` and `top = y - height / 2`, which reproduces today's box. LEFT gives `left = x - half - 2 - width` with the same top. ABOVE and BELOW centre the box horizontally (`left = x - width / 2`), with `top = y - half - 2 - height` or `top = y + half + 2`. The switch uses the classic form with `default` folded into the RIGHT case, so any unexpected value still draws where labels have always been drawn.

In `draw` the text goes at `box[0] + 2` horizontally, as now, and at `box[1] + box[3] / 2` vertically. Because the CENTER baseline stays set, that puts the text midway down its background on every side. For RIGHT, `box[1] + box[3] / 2` equals `y - size[1] / 2 + size[1] / 2`, which is just `y`, the same point the text uses today. The text alignment stays LEFT, so the text always starts 2 px inside the box's left edge, whichever side the box is on.

Here is a concrete case. Take `arrowSize` 30, the glyph centred at (100, 200), and suppose `TextTool.textSize` reports 20 by 16 for the label. Today the background spans x 117 to 141 and y 192 to 208, with the text starting at 119. Under the new lines with RIGHT, the box is the same: left 117, top 192, width 24, height 16. With LEFT, the left edge is 100 − 15 − 2 − 24 = 59, so the box spans 59 to 83 and ends 2 px before the glyph square begins at 85. With ABOVE, the left edge is 100 − 12 = 88 and the top is 200 − 15 − 2 − 16 = 167, so the box spans 88 to 112 horizontally and 167 to 183 vertically. That leaves the 2 px gap above the square's top at 185.

The hit test first keeps the existing square check and returns true on a match. Only when that fails does it ask for the label text through `labelText()`, the same way `draw` does. A null or empty text means there is no label to hit, so it returns false. Otherwise it tests the point against the helper's box with inclusive bounds. That matches the inclusive `<=` the square test already uses. In the example above, the point (130, 200) misses today because 30 exceeds 15, but with a RIGHT label it lands inside the box at 117 to 141 and now selects the sign. The existing comment's example still holds: (116, 200) lies between the square's edge at 115 and the label's edge at 117, so it still misses. I will say so in the comment rather than leave the old wording implying that only the square counts.

One caller-visible change follows directly from the task. `hitTest` now returns true for points on the label, so double-clicking the label opens the properties dialog through `onDoubleClick`, and selection picks the sign from a label click. Nothing else in the public surface changes meaning. The existing getters and setters keep their signatures. `setArrowStyle` still leaves the colour alone. The properties dialogs keep compiling against the same methods and get the same values.

A new getter and setter pair exposes the side. The setter follows the file's pattern of updating one property and calling `chartController.requestRedraw()`. Since a dialog's combo box can report null before anything is chosen, and a null would make the switch throw inside `draw`, the setter falls back to RIGHT for null. That fallback keeps the promise that the default placement is the one users already know.

Several comments become false and need mending. The file header says the label sits "to its right". The class Javadoc describes the label without any placement. The comment inside `draw` describes only the right-hand offset. The Javadoc on `setArrowSize` says it resizes the glyph, the outline and the hit area; it now also moves the label box, because the gap is measured from the half-width. The comment in `hitTest` describes only the square. I will reword each so it states what the new lines do.

Edge cases: an empty custom label with `showLabel` on still draws nothing and still cannot be hit, because both paths skip empty text. The price-label styles always have text, so their label is always hittable, which is the main point. A label placed LEFT or ABOVE can leave the plot on the left or top edge, just as a RIGHT label can leave it on the right today. Choosing the side is the user's remedy; the tool does not clamp to the canvas, and clamping would make the hit area depend on the viewport. The selection outline still frames only the glyph square.

A test should pin down the helper's box for each of the four sides with a fixed `arrowSize` and a known text size. It should check that RIGHT reproduces the old 117/192 box for the example above. It should check that `hitTest` accepts a point inside the label box, rejects the point (116, 200), rejects label-area points when `showLabel` is off for a non-price style, and accepts them for LEFT_PRICE even with `showLabel` off. A final case should confirm that passing null to the new setter leaves labels on the right.

@@ -1,9 +1,10 @@
 /*
  * Draws one arrow sign at a single (dateTime, price) point, converted to screen coordinates
- * through the chart controller. The sign is a text glyph of the chosen ArrowStyle, with a label to
- * its right: the price for the price-label styles, or a custom label when switched on. arrowSize
- * sets the glyph's font size, the selection outline and the hit area, so all three stay the same
- * square. After placement a selector dialog sets the style and resets the colour to that style's
+ * through the chart controller. The sign is a text glyph of the chosen ArrowStyle, with a label
+ * beside it on the chosen side (right by default): the price for the price-label styles, or a
+ * custom label when switched on. arrowSize sets the glyph's font size, the selection outline and
+ * the glyph's hit area, so all three stay the same square; the label box is also hittable. After
+ * placement a selector dialog sets the style and resets the colour to that style's
  * default. The setters update one property each and request a redraw.
  */
 package com.zalronix.chart.drawing;
@@ -21,7 +22,8 @@
 
 /**
  * An arrow sign at one point of the chart, in one of the ArrowStyle shapes, with an optional label
- * (the price for the price-label styles). Placing it asks for the style.
+ * (the price for the price-label styles) placed right of, left of, above or below the glyph.
+ * Placing it asks for the style.
  */
 public class ArrowTool extends OnePointDrawingTool {
 
@@ -38,6 +40,7 @@
     private Color labelColor = Color.BLACK;
     private Color labelBackground = Color.rgb(255, 255, 255, 0.8);
     private int fontSize = 12;
+    private LabelPosition labelPosition = LabelPosition.RIGHT;
 
     /** The arrow signs: a symbol, its default colour and whether it shows the price. */
     public enum ArrowStyle {
@@ -72,6 +75,25 @@
 
         public boolean isShowPrice() {
             return showPrice;
+        }
+
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
+
+    /** The side of the glyph on which the label is drawn. */
+    public enum LabelPosition {
+        RIGHT("Right"),
+        LEFT("Left"),
+        ABOVE("Above"),
+        BELOW("Below");
+
+        private final String displayName;
+
+        LabelPosition(String displayName) {
+            this.displayName = displayName;
         }
 
         @Override
@@ -115,18 +137,15 @@
         if (text != null && !text.isEmpty()) {
             gc.setFont(Font.font(fontSize));
             gc.setTextAlign(TextAlignment.LEFT);
-            // Elements 0 and 1 of the result are used as the label's width and height.
-            double[] size = TextTool.textSize(text, Font.font(fontSize));
-            // The label starts 2 px beyond the glyph's half-width. With arrowSize 30 and x = 100,
-            // the background starts at 117 and the text at 119. The background is 4 px wider than
-            // the text.
-            double left = x + arrowSize / 2 + 2;
+            // The label box sits 2 px beyond the glyph's half-width on the side chosen by
+            // labelPosition. With arrowSize 30, x = 100 and RIGHT, the background starts at 117
+            // and the text at 119. The background is 4 px wider than the text.
+            double[] box = labelBounds(text, x, y);
             gc.setFill(labelBackground);
-            // The background is centred vertically on y, which matches the CENTER text baseline
-            // that is still set.
-            gc.fillRect(left, y - size[1] / 2, size[0] + 4, size[1]);
+            gc.fillRect(box[0], box[1], box[2], box[3]);
             gc.setFill(labelColor);
-            gc.fillText(text, left + 2, y);
+            // The CENTER text baseline that is still set puts the text midway down the box.
+            gc.fillText(text, box[0] + 2, box[1] + box[3] / 2);
         }
         gc.restore();
     }
@@ -138,6 +157,40 @@
         // when drawing.
         if (arrowStyle.isShowPrice()) return String.format("%.5f", price);
         return showLabel ? customLabel : null;
+    }
+
+    /**
+     * The label's background box as {left, top, width, height} for a glyph centred on (x, y). The
+     * box is the measured text plus 4 px of width, placed 2 px beyond the glyph's half-width on
+     * the side given by labelPosition. Used by both draw and hitTest so they agree.
+     */
+    private double[] labelBounds(String text, double x, double y) {
+        double[] size = TextTool.textSize(text, Font.font(fontSize));
+        double width = size[0] + 4;
+        double height = size[1];
+        double half = arrowSize / 2;
+        double left;
+        double top;
+        switch (labelPosition) {
+            case LEFT:
+                left = x - half - 2 - width;
+                top = y - height / 2;
+                break;
+            case ABOVE:
+                left = x - width / 2;
+                top = y - half - 2 - height;
+                break;
+            case BELOW:
+                left = x - width / 2;
+                top = y + half + 2;
+                break;
+            case RIGHT:
+            default:
+                left = x + half + 2;
+                top = y - height / 2;
+                break;
+        }
+        return new double[] {left, top, width, height};
     }
 
     // ========== MOUSE EVENTS ==========
@@ -161,9 +214,15 @@
         if (!drawingCompleted || dateTime == null) return false;
         double cx = chartController.getXForDateTime(dateTime);
         double cy = chartController.getYForPrice(price);
-        // The hit area is the square of side arrowSize centred on the point. With size 30 and
-        // centre (100,200), the point (114,186) hits and (116,200) does not.
-        return Math.abs(x - cx) <= arrowSize / 2 && Math.abs(y - cy) <= arrowSize / 2;
+        // The hit area is the square of side arrowSize centred on the point, plus the label box
+        // when a label is drawn. With size 30 and centre (100,200), the point (114,186) hits the
+        // square and (116,200) misses both, since a RIGHT label box starts at 117.
+        double half = arrowSize / 2;
+        if (Math.abs(x - cx) <= half && Math.abs(y - cy) <= half) return true;
+        String text = labelText();
+        if (text == null || text.isEmpty()) return false;
+        double[] box = labelBounds(text, cx, cy);
+        return x >= box[0] && x <= box[0] + box[2] && y >= box[1] && y <= box[1] + box[3];
     }
 
     /**
@@ -203,7 +262,8 @@
     }
 
     /**
-     * Resizes the glyph, the selection outline and the hit area together.
+     * Resizes the glyph, the selection outline and the glyph's hit area together, and moves the
+     * label box, whose gap is measured from the glyph's half-width.
      */
     public void setArrowSize(double arrowSize) {
         this.arrowSize = arrowSize;
@@ -266,4 +326,16 @@
         this.fontSize = fontSize;
         chartController.requestRedraw();
     }
+
+    public LabelPosition getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * Sets the side of the glyph on which the label is drawn. Null falls back to RIGHT.
+     */
+    public void setLabelPosition(LabelPosition labelPosition) {
+        this.labelPosition = labelPosition == null ? LabelPosition.RIGHT : labelPosition;
+        chartController.requestRedraw();
+    }
 }
